Reopening the weather or date picker always starts from a fixed point: weather jumps to the second option and the date to the current moment, even after the user has chosen something. Each picker should open on the value the form already holds, so small corrections are quick.

Today `onWeatherPicker` calls `picker.setSelectedIndex(1)` every time. The wheel therefore always starts on "多云", whatever `tv_weather` shows. `onYearMonthDayTimePicker` seeds `setSelectedItem` from a fresh `Calendar`, so a date picked earlier is forgotten as soon as the dialog closes. The listener only writes the text into `tv_time`. If a user picked an earlier day and wants to move it by a few minutes, they have to scroll back to it from scratch.

For weather I can recover the current choice from the text. The listener writes `item` straight into `tv_weather`, so a linear search over `str_weather` finds its index. When nothing matches, which is probably the case while the field still shows its layout placeholder, I keep index 1 so first use behaves as before. For the date, parsing `tv_time` back is fragile. Its initial value comes from `DateUtil.currentTimeFormat()`, whose format is defined elsewhere and probably differs from the picker's "year/month/day hour:minute". So I remember the five picked parts in an `int[]` field and fall back to the calendar while it is null. `Integer.parseInt` handles zero-padded strings such as "05". The stored values came from the picker itself, so they lie inside the 2017-to-end-of-year and 9:00–20:30 ranges the dialog enforces.

The text sent by `commit` and the label format do not change. Only where the wheels start moves. A test should open the weather picker with "大雨" shown and expect index 6. It should also open it with placeholder text and still expect index 1. For the date, it should confirm that a second opening starts on the previously picked parts, and that a first opening starts on the current time with the month shifted by one from `Calendar.MONTH`.

For example, with `tv_weather` showing "大雨", the wheel starts on "多云" today and will start on "大雨". If the user picked 2018/05/03 10:15 and reopens the date picker, it now opens on today's time. It will open on 2018, 5, 3, 10, 15.

@@ -452,8 +452,17 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(getResources().getColor(R.color.green517), 40);
-        // Index 1, the second option, is preselected as the wheel's starting position.
-        picker.setSelectedIndex(1);
+        // The wheel opens on the weather currently shown; index 1, the second option, is the
+        // starting position while the field holds none of the options.
+        int selected = 1;
+        String current = tv_weather.getText().toString();
+        for (int i = 0; i < str_weather.length; i++) {
+            if (str_weather[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selected);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -468,6 +477,12 @@
         picker.show();
     }
 
+
+    /**
+     * Year, month, day, hour and minute last confirmed in the date picker; null until the user
+     * picks one, so the picker opens on the current time.
+     */
+    private int[] pickedDateTime = null;
 
     /**
      * 日期选择器
@@ -482,14 +497,20 @@
         picker.setTopLineColor(0x99FF0000);
         picker.setDividerColor(0xFFFF0000);
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added: in March it returns 2 and the picker
-        // receives 3.
-        picker.setSelectedItem(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        if (pickedDateTime != null) {
+            // Reopens on the date and time chosen last.
+            picker.setSelectedItem(pickedDateTime[0], pickedDateTime[1], pickedDateTime[2], pickedDateTime[3], pickedDateTime[4]);
+        } else {
+            // Calendar.MONTH is zero-based, so 1 is added: in March it returns 2 and the picker
+            // receives 3.
+            picker.setSelectedItem(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Written as year/month/day hour:minute; commit sends this string as the time.
                 tv_time.setText(year + "/" + month + "/" + day + " " + hour + ":" + minute);
+                pickedDateTime = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute)};
             }
         });
         picker.show();
